Two of the app's page addresses, the merchant businesses page and the shop page, only work once an id is added to the end. Today every caller glues that id on by hand, unescaped. A user id with `&` or a space, or a shop number with `/`, then produces a broken or wrong address. Callers need a ready, correctly encoded address for a given merchant or shop.

The configuration class builds every web page address from `ApiEndpoints.mobileUrl` inside `buildUrls`. Most of them are complete pages. Two are not. `MERCHANT_BUSINESS_URL` ends in `?userId=`, and `WOOD_GOODS_URL` ends in `/shop/wgoods/`, and their comments say the id is appended. The class offers no way to do that appending, so each screen that opens these pages probably concatenates the raw value itself. Nothing escapes the value on the way in. For the merchant page, an id holding `&`, `=`, `#` or a space changes the query string. For the shop page, a `/` adds a path segment.

I want two small static helpers next to the constants: one that takes a merchant user id and one that takes a shop number, each returning the full address. Both read the static fields at call time, not a copy. That way they still follow `mobileUrl` when `MainApplication` calls `buildUrls` again at startup. The existing fields stay public and keep their values, so code that reads them directly, such as the privacy and company-letter pages, is untouched. I am not changing what the constants hold, because other code may rely on the bare prefixes.

For escaping I use `java.net.URLEncoder` with the charset name `"UTF-8"`. This is the overload Android has always had; the `Charset` overload needs a newer API level. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap it in an `IllegalStateException` rather than make callers handle it.

`URLEncoder` does form encoding, so it writes a space as `+`. That is right in the `userId` query value. In the shop number path segment, though, `+` is a literal plus. For the shop page I therefore turn `+` into `%20` after encoding. This is safe because a real `+` in the input has already become `%2B` and is unaffected. I keep one private `encode` method shared by both helpers. A null id is not meant to be passed; `URLEncoder` throws on it rather than silently producing `userId=null` as plain concatenation would.

Examples:
- Merchant user id `12 34&x`. Hand concatenation gives `…/merchant/business.html?userId=12 34&x`, which sends `userId=12 34` plus a stray `x` parameter. The helper gives `…?userId=12+34%26x`.
- Shop number `A/7`. Concatenation gives `…/shop/wgoods/A/7`, two segments. The helper gives `…/shop/wgoods/A%2F7`.
- Plain numeric ids come out identical either way, so current well-formed links do not change.

A test should pin down these three cases. It should also check a shop number with a space yields `%20`, and one with a plus yields `%2B`. Finally, it should check that after pointing `mobileUrl` elsewhere and calling `buildUrls`, both helpers use the new host. The comments on the two constants and on the field block need to mention the helpers.

@@ -1,6 +1,9 @@
 package com.lantatia.emulian.core;
 
 import com.lantatia.emulian.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * App settings.
@@ -9,7 +12,8 @@
     public static boolean DEBUG_MODE = BuildConfig.DEBUG;
 
     // Web pages the app opens, on the mobile portal (ApiEndpoints.mobileUrl); built again when the app starts,
-    // so they follow mobileUrl should it be pointed elsewhere before that.
+    // so they follow mobileUrl should it be pointed elsewhere before that. Pages that need an id appended are
+    // best opened through merchantBusinessUrl and woodGoodsUrl, which encode the id.
     public static String ABOUT_US_URL, USER_PRIVACY_PROTOCOL_URL, REGISTER_PROTOCOL_URL, AUTHENTICATE_PROTOCOL_URL,
             PAYMENT_PROTOCOL_URL, TRADE_PROTOCOL_URL, PRIVATE_PROTOCOL_URL, LETTER_PERSONAL_URL, LETTER_COMP_URL,
             AUTHEN_PERMISSION_URL, LOGISTIC_HELP_URL, ORDINARY_ORDER_URL, QUICKLY_ORDER_URL, RATE_LIST_URL,
@@ -38,9 +42,32 @@
         // Exchange rates and today's prices at Erlianhaote.
         RATE_LIST_URL = ApiEndpoints.mobileUrl + "/rate/list.html";
         ERLIANHAOTE_URL = ApiEndpoints.mobileUrl + "/price/erlianhaote.html";
-        // A merchant's businesses; the merchant's user id is appended.
+        // A merchant's businesses; the merchant's user id is appended (see merchantBusinessUrl).
         MERCHANT_BUSINESS_URL = ApiEndpoints.mobileUrl + "/merchant/business.html?userId=";
-        // A shop page; the shop number is appended as the last path segment.
+        // A shop page; the shop number is appended as the last path segment (see woodGoodsUrl).
         WOOD_GOODS_URL = ApiEndpoints.mobileUrl + "/shop/wgoods/";
     }
+
+    /**
+     * The businesses page of the merchant with the given user id, the id encoded for a query string.
+     */
+    public static String merchantBusinessUrl(String userId) {
+        return MERCHANT_BUSINESS_URL + encode(userId);
+    }
+
+    /**
+     * The page of the shop with the given shop number, the number encoded as a single path segment.
+     */
+    public static String woodGoodsUrl(String shopNo) {
+        // URLEncoder writes a space as '+', which only means a space in a query string.
+        return WOOD_GOODS_URL + encode(shopNo).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
